Integers can be read in two widths per byte: full 8-bit bytes through readLong and 7-bit groups through readSevenBitLong, in either the little-endian or the 4-byte middle-endian layout chosen by kind. Only the 8-bit form can be written back, through longToBytes. Code that needs to produce 7-bit values has to rebuild the byte order by hand and can easily get the middle-endian placement wrong. Please add a way to pack a long into 7-bit groups that mirrors readSevenBitLong for both layouts, with existing longToBytes results unchanged.

The helper reads integers in four combinations. readLong and readSevenBitLong both switch on kind: kind 14 goes to readLittleEndian and every other kind to readMiddleEndian. The only difference between the two readers is the bits and mask pair they pass, 8 and 0xFF against 7 and 0x7F. That shared shape makes the 7-bit reader cheap: one static routine per layout, parameterised by group width.

The writer side has no such shape. longToBytes is the only writer, and it hardcodes the 8-bit case inside both branches of its switch. The kind 14 branch masks with 0xFF and shifts by 8. The default branch rejects any byteCount other than 4, then places byte i at index (i + 2) % 4, also with 0xFF and 8. Nothing writes 7-bit groups, so readSevenBitLong has no inverse. That is the gap I want to close.

I will mirror the read side rather than copy longToBytes and change the constants. Copying would put four nearly identical loops in the class, and the middle-endian placement rule is the part most likely to drift out of step with readMiddleEndian if it lives in two places. So I am adding two static helpers next to their readers. writeLittleEndian takes size, value, bits and mask. writeMiddleEndian takes the same four. Each holds exactly the loop that longToBytes has today, with bits and mask in place of 8 and 0xFF.

longToBytes then becomes a switch that calls these helpers with 8 and 0xFF. The new instance method, longToSevenBitBytes, has the same switch and calls them with 7 and 0x7F. That gives one switch per width, the same pairing readLong and readSevenBitLong already use.

The new method is not part of any interface the class implements, so it carries no @Override. Callers reach it through the concrete class. longToBytes keeps its @Override and its signature, so callers of the existing interface are unaffected.

I need to be sure the 8-bit path stays byte-for-byte the same. For kind 14 the helper allocates new byte[size] before the loop, exactly as the old code did. A negative byteCount still fails at allocation, and byteCount 0 still returns an empty array. Each step still stores (byte) (value & 0xFF) and then applies value >>= 8. I keep the arithmetic shift rather than switching to >>>. With a mask applied every step the stored bytes would still differ for a negative value once the groups run past bit 63, and keeping >>= avoids any change.

For the middle-endian branch, writeMiddleEndian checks size != 4 and returns null before allocating. That matches the old default branch. It does not log the warning that readMiddleEndian logs, because longToBytes never logged, and adding a log line would change what callers observe. The placement bytes[(i + 2) % 4] is unchanged, so 0x04030201 still becomes {0x03, 0x04, 0x01, 0x02}.

Next I check that the 7-bit writer really inverts the 7-bit reader. readMiddleEndian builds the value as ((b1 << bits | b0) << bits | b3) << bits | b2. So b2 holds the lowest group, then b3, then b0, and b1 the highest. Group i going to index (i + 2) % 4 maps 0→2, 1→3, 2→0 and 3→1, which is exactly that order for any group width. Take value 128 under a default kind. Group 0 is 0 and group 1 is 1, which gives {0, 0, 0, 1}. Reading that back with 7 bits gives 1 << 7 = 128.

For kind 14, value 257 is 2 << 7 | 1. The new writer stores 257 & 0x7F = 1 at index 0, then shifts right by 7 and stores 2 at index 1, giving {0x01, 0x02}. readSevenBitLong reads from the last byte down and gets 2 << 7 | 1 = 257. This matches the worked example already in the readLong comment. By contrast, longToBytes on 257 with byteCount 2 gives {0x01, 0x01}, the 8-bit form. Today there is no call that yields {0x01, 0x02} from 257.

Some edge cases follow directly from the design. A 7-bit middle-endian value only spans 28 bits, and anything above that is shifted out and dropped. This is the same truncation longToBytes already applies past 32 bits, and the new comments say so. In the little-endian layout, bits beyond size groups are dropped in the same way.

Negative values get sign-extended by >>=, but every stored byte is masked to 7 bits, so each byte stays in 0..0x7F. Those values are not recoverable through the reader, which only ever produces non-negative results for small sizes. That is acceptable for a packing helper and consistent with the 8-bit behaviour. A middle-endian 7-bit request with a size other than 4 returns null, the same answer the 8-bit writer gives.

A few comments need updating. The explanation of the middle-endian placement moves from longToBytes onto writeMiddleEndian, and the low-byte-first example moves onto writeLittleEndian, reworded in terms of groups. The readLong comment, which points at readSevenBitLong, should also mention that the two writers mirror the two readers. The class header, which says the class packs and unpacks integers, should say that this now happens in either 8-bit or 7-bit groups.

Tests should pin several things. longToBytes must keep its outputs for both kinds: {0x02, 0x01} for 0x0102 with count 2 under kind 14, {0x03, 0x04, 0x01, 0x02} for 0x04030201 under another kind, and null for a count other than 4 there. longToSevenBitBytes round-trips through readSevenBitLong for values below 2^28 in both layouts. It also drops high bits as described, and it returns null for middle-endian sizes other than 4.

@@ -3,7 +3,8 @@
  * byte-order methods switching on the kind fixed at construction, alongside static URL and
  * protocol helpers. Instance methods open, close and name file input streams, create KeyAgreement
  * or Mac objects, build a framework SQLite open helper, set a shared time base once, pack and
- * unpack integers, log profile-install result codes and clear lists; several others do nothing or
+ * unpack integers in 8-bit or 7-bit groups, log profile-install result codes and clear lists;
+ * several others do nothing or
  * throw UnsupportedOperationException. Static methods percent-encode and percent-decode URL text,
  * split and rejoin query strings as flat name/value lists, and turn a protocol list into names or
  * a length-prefixed byte form.
@@ -137,7 +138,8 @@
             case 14:
                 // Each byte contributes its full 8 bits; readSevenBitLong below uses the same
                 // layouts but keeps only the low 7 bits per byte, so bytes {0x01, 0x02} read
-                // little-endian give 0x0201 = 513 here but 2 << 7 | 1 = 257 there.
+                // little-endian give 0x0201 = 513 here but 2 << 7 | 1 = 257 there. longToBytes
+                // and longToSevenBitBytes write the same two widths back.
                 return readLittleEndian(offset, data, size, 8, 0xFF);
             default:
                 return readMiddleEndian(offset, data, size, 8, 0xFF);
@@ -158,37 +160,22 @@
     public byte[] longToBytes(int byteCount, long value) {
         switch (kind) {
             case 14:
-                {
-                    byte[] bytes = new byte[byteCount];
-
-                    // Low byte first, e.g. value 0x0102 with byteCount 2 gives {0x02, 0x01}; bits
-                    // beyond byteCount bytes are dropped.
-                    for (int i = 0; i < byteCount; ++i) {
-                        bytes[i] = (byte) (value & 0xFF);
-                        value >>= 8;
-                    }
-
-                    return bytes;
-                }
+                return writeLittleEndian(byteCount, value, 8, 0xFF);
             default:
-                {
-                    // The middle-endian layout only supports 4 bytes; any other count returns
-                    // null.
-                    if (byteCount != 4) {
-                        return null;
-                    }
-
-                    byte[] bytes = new byte[byteCount];
-
-                    // Byte i of the value lands at index (i + 2) % 4, so 0x04030201 becomes {0x03,
-                    // 0x04, 0x01, 0x02}, which readMiddleEndian reads back to the same value.
-                    for (int i = 0; i < byteCount; ++i) {
-                        bytes[(i + 2) % 4] = (byte) (value & 0xFF);
-                        value >>= 8;
-                    }
-
-                    return bytes;
-                }
+                return writeMiddleEndian(byteCount, value, 8, 0xFF);
+        }
+    }
+
+    /**
+     * Inverse of readSevenBitLong: packs value into byteCount groups of 7 bits each, in the same
+     * layout kind selects for reading, so kind 14 turns 257 with byteCount 2 into {0x01, 0x02}.
+     */
+    public byte[] longToSevenBitBytes(int byteCount, long value) {
+        switch (kind) {
+            case 14:
+                return writeLittleEndian(byteCount, value, 7, 0x7F);
+            default:
+                return writeMiddleEndian(byteCount, value, 7, 0x7F);
         }
     }
 
@@ -293,6 +280,25 @@
         return null;
     }
 
+    public static byte[] writeMiddleEndian(int size, long value, int bits, int mask) {
+        // The middle-endian layout only supports 4 bytes; any other count returns null.
+        if (size != 4) {
+            return null;
+        }
+
+        byte[] bytes = new byte[size];
+
+        // Group i of the value lands at index (i + 2) % 4, so with 8-bit groups 0x04030201
+        // becomes {0x03, 0x04, 0x01, 0x02}, which readMiddleEndian reads back to the same value;
+        // bits beyond the four groups are dropped.
+        for (int i = 0; i < size; ++i) {
+            bytes[(i + 2) % 4] = (byte) (value & mask);
+            value >>= bits;
+        }
+
+        return bytes;
+    }
+
     public static Long readLittleEndian(int offset, byte[] stream, int size, int bits, int mask) {
         if (offset < 0 || offset + size > stream.length) {
             return null;
@@ -307,6 +313,19 @@
         }
 
         return result;
+    }
+
+    public static byte[] writeLittleEndian(int size, long value, int bits, int mask) {
+        byte[] bytes = new byte[size];
+
+        // Lowest group first, e.g. value 0x0102 with size 2 and 8-bit groups gives {0x02, 0x01},
+        // and 257 with 7-bit groups gives {0x01, 0x02}; bits beyond size groups are dropped.
+        for (int i = 0; i < size; ++i) {
+            bytes[i] = (byte) (value & mask);
+            value >>= bits;
+        }
+
+        return bytes;
     }
 
     public static ArrayList toProtocolNames(List protocols) {
